Every number the canister tests check comes from capacity 16: 64 units, damage out of 16, a full canister at 64. The only test that loads another capacity checks the fields of the config object and never looks at a canister. A mod that read the capacity setting but still filled, refused, burned and reported damage against a fixed 16 would pass the whole suite. The tests should prove that a reloaded capacity actually governs filling, crafting, burning, durability and the full tab entry, both below and above the default.

The header comment sets out the scale every expected string rests on. A burn is 200 ticks and four units, a unit is 50 ticks, a capacity of 16 means 64 units, and damage is capacity minus whole burns left. `reset` rewrites the config with `config(16, false, FUELS)` before each test. So every expectation about damage, fill limits and the full canister is computed at 16. "damage 0/16 {Fuel=64}", "damage 15/16 {Fuel=7}" and the tab's "damage 0/16 {Full=1}" are all numbers a mod would also produce if it ignored the setting and kept 16 wired in.

The one test that loads a different capacity is `configFileReachesTheModOnReloadAndInvalidFuelJsonFailsTheLoad`. It calls `config(20, true, ...)` and then asserts `config.capacity` is 20 and `config.craftingWithAnyFuel` is true. That shows the TOML value reaches `FuelCanisterConfiguration`. It does not show that anything downstream reads it. The fuel list does get a behavioural check, because sticks match and coal no longer does, but capacity does not. That is the gap. The name says the config reaches the mod, yet for capacity it only proves the config reaches a field.

I want the capacity to be exercised through the same text commands and `held()` descriptions the other tests use. The point is to check what a player sees, not internals. I also want both directions. With a smaller value, a canister that would be partly full at 16 must count as full. With a larger value, a canister that is full at 16 must have room left and must accept fuel the default would refuse. Only the larger value would miss a mod that clamps to the larger of the two, and only the smaller value would miss one that clamps to the smaller. I use 8 and 20. That makes 32 and 80 units, and the arithmetic stays in whole coals and sticks.

First, the config test gets the direct check it lacks. Right after the fuel assertions, `canister(64)` at capacity 20 must read "Fuel Canister x1 damage 4/20 {Fuel=64}", because 64 units are 16 whole burns and 20 minus 16 is 4. Under a fixed-16 mod the same line would read "damage 0/16", so the test now fails where before it passed. This sits before the broken-JSON half of the test, so the failing reload that follows does not interfere.

For `use`, I add a test in the style of `useFillsFromTheInventory`. At capacity 8 it gives a canister and three coals. One 32-unit coal fills the 32-unit canister exactly, so the result is "SUCCESS Fuel Canister x1 damage 0/8 {Fuel=32}" and slot 1 keeps two coals. A second `use` must then PASS, the same way the existing test shows a full canister at 64 passes. The test then reloads at capacity 20 with the same canister still holding 32 and gives ten sticks, which go into slot 2 because slot 1 still holds coal.

The existing test shows the rule for the fill that follows. Whole items are taken in slot order, and an item that would overfill is skipped. So the first remaining coal brings the canister to 64, the second would reach 96 past 80 and stays, and eight 2-unit sticks reach 80. That leaves "slot 1: item.minecraft.coal x1" and "slot 2: item.minecraft.stick x2". At 16 the sticks in this round could never have been taken. Reusing the canister across the reload also checks that the stored Fuel count survives a reload and is measured against the new limit.

For burning, the point is the reverse. A burn is fixed at 200 ticks and four units whatever the capacity, and only the damage denominator moves. At capacity 8, `canister(32)` then "burn" should give "200, in hand: Fuel Canister x1 damage 1/8 {Fuel=28}", since 28 units are 7 whole burns. At 20, `canister(80)` gives "200, in hand: Fuel Canister x1 damage 1/20 {Fuel=76}". This pins that capacity is not mistaken for a scale on the burn itself.

For crafting, `craftRefusesAnOverfill...` shows an overfill yields "no recipe matches". At capacity 8, `canister(30)` with two sticks would reach 34, past 32, so it must be refused. One stick reaches exactly 32 and must match, giving "Fuel Canister x1 damage 0/8 {Fuel=32}, leftovers: none". That pins the boundary as inclusive at the configured limit, just as the existing 60-plus-two-sticks case does at 64. At 20, `canister(48)` with a coal reaches exactly 80 and must match as "damage 0/20 {Fuel=80}". At 16 this craft would have been refused. A failed craft leaves the held stack alone, as the existing test shows with `held()` still at 60, so I can set up the next canister directly.

The tab listing carries the one representation that has no Fuel count at all, the `Full` flag. Its damage must come from capacity alone. At 8 the entries should read "Empty Fuel Canister x1 damage 8/8 {Fuel=0}; Fuel Canister x1 damage 0/8 {Full=1}", and at 20 they use 20/20 and 0/20. The empty one shows the maximum damage follows capacity, and the full one shows a flagged canister counts as full at any size.

Durability gets the plainest check. The existing test keeps its 16-based assertion, then reloads at 8 and at 20 while the same stack of 7 units stays in the hand. Seven units are one whole burn, so damage is 7/8 and then 19/20. This works because `held()` describes whatever is in the main hand each time it is called, and a reload should not touch the inventory. That also matches how `craftRefuses...` flips `craftAnyItem` mid-test and the held canister is still expected to be there.

I considered testing the config values by reading `FuelCanisterMod.instance().getConfig().capacity` in each new test. That would just repeat what the config test already covers and would still say nothing about the item. I also considered parametrising the existing tests over capacities. That would rewrite every expected string and weaken the readability of the 16-based cases the header explains. Separate small tests that reload and then check described output fit the file better. They leave every current assertion unchanged.

Shared state needs care. All tests use one game and one player, and the mod reads the config file only at start and on reload. Every new test that reloads at 8 or 20 therefore relies on `reset` writing capacity 16 back before the next test. The existing comment in `reset` already states that this reload is what stops config changes from leaking. The new tests that call `config` declare `throws IOException`, as `craftRefuses...` does, and the durability test gains the same clause. I don't test a capacity lowered below the fuel a canister already holds. The file gives no rule for that case, and inventing one would be guessing rather than pinning behaviour.

The header comment gets a sentence explaining why 8 and 20 appear. Without it a reader would take the 16-based scale as the only one. No existing assertion is dropped or loosened. Every expected string in the new cases follows from the header's scale with 32 or 80 units in place of 64, and from the slot-order and overfill rules the existing `use` and `craft` tests already pin down.

@@ -4,6 +4,8 @@
  * that game and its player, so reset empties the inventory and reloads the default config before
  * each test. The expected numbers share one scale: a burn is 200 ticks and four units, so a unit
  * is 50 ticks and a capacity of 16 means 64 units, and damage is capacity minus whole burns left.
+ * Most tests stay at capacity 16, so each behaviour is also checked at 8 and 20, where a canister
+ * holds 32 and 80 units; otherwise a mod that kept 16 fixed would pass them all.
  */
 package at.xander;
 
@@ -123,6 +125,10 @@
         assertTrue(config.craftingWithAnyFuel);
         assertTrue(config.fuels.apply(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("stick")))));
         assertFalse(config.fuels.apply(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("coal")))));
+        // The capacity must reach the canister too, not only the config object: 64 units are 16
+        // whole burns of the 20 now allowed, so damage is 4.
+        canister(64);
+        assertEquals("Fuel Canister x1 damage 4/20 {Fuel=64}", held());
 
         // Truncated JSON passes the string check, so the parse error must escape reload.
         writeConfig(16, false, "'{\"item\":'");
@@ -137,6 +143,25 @@
         // stays.
         assertEquals("SUCCESS Fuel Canister x1 damage 0/16 {Fuel=64}", game.run("use"));
         assertEquals("slot 0: Fuel Canister x1 damage 0/16 {Fuel=64}\nslot 1: item.minecraft.coal x1", game.run("show"));
+    }
+
+    @Test
+    void useFillsToTheConfiguredCapacity() throws IOException {
+        config(8, false, FUELS);
+        game.run("give fuel_canister:fuel_canister");
+        game.run("give minecraft:coal 3");
+        // At capacity 8 a canister holds 32 units, so a single coal fills it and two stay.
+        assertEquals("SUCCESS Fuel Canister x1 damage 0/8 {Fuel=32}", game.run("use"));
+        assertEquals("slot 0: Fuel Canister x1 damage 0/8 {Fuel=32}\nslot 1: item.minecraft.coal x2", game.run("show"));
+        assertEquals("PASS Fuel Canister x1 damage 0/8 {Fuel=32}", game.run("use"));
+
+        config(20, false, FUELS);
+        game.run("give minecraft:stick 10");
+        // At capacity 20 the same canister has room for 48 of 80 units: one coal brings it to 64,
+        // the last coal would overfill and stays, and eight 2-unit sticks bring it to 80.
+        assertEquals("SUCCESS Fuel Canister x1 damage 0/20 {Fuel=80}", game.run("use"));
+        assertEquals("slot 0: Fuel Canister x1 damage 0/20 {Fuel=80}\nslot 1: item.minecraft.coal x1\n"
+                + "slot 2: item.minecraft.stick x2", game.run("show"));
     }
 
     @Test
@@ -178,6 +203,17 @@
     }
 
     @Test
+    void burnDrainsTheSameFourUnitsAtAnyCapacity() throws IOException {
+        config(8, false, FUELS);
+        canister(32);
+        // A burn does not scale with capacity: 28 units are 7 whole burns of 8.
+        assertEquals("200, in hand: Fuel Canister x1 damage 1/8 {Fuel=28}", game.run("burn"));
+        config(20, false, FUELS);
+        canister(80);
+        assertEquals("200, in hand: Fuel Canister x1 damage 1/20 {Fuel=76}", game.run("burn"));
+    }
+
+    @Test
     void furnaceGetsNothingUnderFourUnitsAndDrainingStopsAtZero() {
         ItemStack stack = canister(3);
         // 3 units are under one burn: 0 ticks, nothing drained, damage 16.
@@ -209,15 +245,43 @@
     }
 
     @Test
+    void craftRefusesAnOverfillOnlyBeyondTheConfiguredCapacity() throws IOException {
+        config(8, false, FUELS);
+        canister(30);
+        // Two sticks would take 30 to 34, past the 32 units of capacity 8; one reaches exactly 32.
+        assertEquals("no recipe matches", game.run("craft minecraft:stick minecraft:stick"));
+        assertEquals("Fuel Canister x1 damage 0/8 {Fuel=32}, leftovers: none", game.run("craft minecraft:stick"));
+        config(20, false, FUELS);
+        canister(48);
+        // 48 plus coal's 32 is 80, refused at capacity 16 but exactly full at 20.
+        assertEquals("Fuel Canister x1 damage 0/20 {Fuel=80}, leftovers: none", game.run("craft minecraft:coal"));
+    }
+
+    @Test
     void tabListsAnEmptyAndAFullCanister() {
         assertEquals("Empty Fuel Canister x1 damage 16/16 {Fuel=0}; Fuel Canister x1 damage 0/16 {Full=1}",
                 game.run("tab"));
     }
 
     @Test
-    void durabilityCountsWholeBurnsUsedOutOfCapacity() {
+    void tabListsTheFullCanisterAtTheConfiguredCapacity() throws IOException {
+        config(8, false, FUELS);
+        assertEquals("Empty Fuel Canister x1 damage 8/8 {Fuel=0}; Fuel Canister x1 damage 0/8 {Full=1}",
+                game.run("tab"));
+        config(20, false, FUELS);
+        assertEquals("Empty Fuel Canister x1 damage 20/20 {Fuel=0}; Fuel Canister x1 damage 0/20 {Full=1}",
+                game.run("tab"));
+    }
+
+    @Test
+    void durabilityCountsWholeBurnsUsedOutOfCapacity() throws IOException {
         canister(7);
         assertEquals("Fuel Canister x1 damage 15/16 {Fuel=7}", held());
+        // The same 7 units, one whole burn, count against whichever capacity is configured.
+        config(8, false, FUELS);
+        assertEquals("Fuel Canister x1 damage 7/8 {Fuel=7}", held());
+        config(20, false, FUELS);
+        assertEquals("Fuel Canister x1 damage 19/20 {Fuel=7}", held());
     }
 
     @Test
